The active provider of an extension point service can change in three ways: registering a new provider, choosing one by index, and removing the active one. Today nothing outside the service can tell which entry is active, nor learn that the choice changed. A settings screen that lists the providers by description cannot mark the current one. Code that holds on to an object from the old provider never learns it should ask again. Please make the active choice observable: a caller should be able to read its position in the list and be told whenever the active provider changes, including when none is left active.

The service keeps a list of ServiceData entries, each holding a provider and a description, plus a separate m_activeServiceProvider reference. Three methods write that reference. setImplementation appends an entry and makes the new provider active. setActiveImplementation looks up an entry by index and makes its provider active. removeImplementation sets the reference to null when the removed provider was the active one. Readers can get the count, the description at an index and, through getImplementation, an object from the active provider. No reader exposes which entry is active.

That leaves two gaps. First, a caller that shows the list of implementations by description has no way to mark the active one. The only workaround is to remember the last index it passed to setActiveImplementation. That breaks as soon as anyone else calls setImplementation, which silently moves the active choice to the newest entry. It also breaks when removeImplementation shifts the indices or clears the choice. Second, getImplementation asks the provider on every call, which hints that callers are expected to fetch freshly. Still, some callers probably keep the returned object, and nothing tells them when the provider behind it has been replaced or dropped.

For the first gap I want a getActiveImplementationIndex method that returns the list position of the active provider, or -1 when none is active. It matches by identity, the same way removeImplementation does. If one provider object is registered twice, it reports the first matching index. That is the only sensible answer, because setActiveImplementation stores only the provider and not the entry, so the service cannot tell which of two identical entries was picked. While the reference is non-null it should always be found in the list. setImplementation adds the entry before activating it. removeImplementation clears the reference whenever the provider it was given is the active one, even if a duplicate entry remains. The trailing -1 after the loop is therefore a fallback rather than a normal path.

For the second gap I want a listener. The natural home is a small public interface nested in this class. A new top-level type in the plugin package would be a broader change than this service needs. The callback receives the service itself, the old provider and the new provider. Either provider may be null: null to A when the first provider is registered, B to null when the active one is removed. Passing the service lets one listener watch several services. It also lets the listener call getImplementation or getActiveImplementationIndex right away. Listeners are added and removed with a pair of methods. Adding a null listener throws IllegalArgumentException, like setImplementation does for a null provider. Adding the same listener twice is ignored, so one change does not produce two calls.

I could call the listeners separately in each of the three writers. Instead I route all three through one private changeActiveProvider method, so the rule lives in one place. The method stores the new reference and returns early when it is the same object as before. Otherwise it notifies each listener. The early return matters in two cases: setActiveImplementation on the index that is already active, and setImplementation with a provider object that is already active. Neither is a change, so neither should produce a callback. The method iterates over a copy of the listener list. A listener may then unregister itself, or register another, from inside the callback without a ConcurrentModificationException. A listener added during a notification first hears about the next change.

I considered making removal fall back to another remaining provider instead of leaving none active. The class comments state plainly that removal leaves nothing active until setActiveImplementation is called, and callers may rely on getImplementation returning null then. That behaviour stays. The listener now reports the transition to null, so a caller that wants a fallback can pick one itself by calling setActiveImplementation from the callback. The re-entrant call works because the reference is written before any listener runs. The nested change is reported in full, though the outer loop then carries on delivering B to null to the remaining listeners after they have already seen null to A. A listener that acts on the service from inside the callback has to accept that ordering.

Exceptions thrown by a listener are not caught. By the time listeners run, the reference is already updated, so the service stays consistent. The exception reaches the caller of setImplementation, setActiveImplementation or removeImplementation, and any listeners after the failing one are not called for that change. Swallowing the exception would hide mistakes in listener code, and logging it would need a facility this class does not use. Notification happens on the calling thread, like everything else here. The class takes no locks, and adding synchronisation for listeners alone would be inconsistent.

Here is a walk-through with listener L registered and providers A and B. Today, setting A, then B, then removing B, then calling setActiveImplementation(0) produces no signal at all. Afterwards the count is 1, and the only way to learn that A is active is to compare objects from getImplementation. With the new code the same sequence goes as follows. Setting A calls L with null and A, and the index is 0. Setting B calls L with A and B, and the index becomes 1. Removing B calls L with B and null, the count becomes 1, and the index becomes -1. setActiveImplementation(0) calls L with null and A, and the index is 0 again. A second setActiveImplementation(0) calls nothing.

A second example involves a provider that is not active. Register A and then B, and remove A. Today the count drops to 1 and B stays active. Now the same happens with no callback, and the index moves from 1 to 0, because the list shifted. The listener does not fire, which is correct since the active provider did not change. A caller that shows positions therefore has to read the index again after any removal, not only after a callback.

Everything callers use today keeps its behaviour. The constructor, getId, getImplementation, getImplementationCount and getImplementationDescription are untouched. The three writers end in the same state as before and throw the same exceptions. The owning extension point creates services through the single-argument constructor and keeps them in lists, and that still compiles unchanged. The header comment gets one sentence about the listeners. The comments about which provider becomes active are all still true.

A test should pin down the callback sequence in the first example, with exact old and new values, and confirm that selecting the already active index gives no call. It should check that removing an inactive provider gives no call but shifts the index. It should check that getActiveImplementationIndex returns -1 on a fresh service and after the active provider is removed. Further cases: a listener added twice is called once; a listener that removes itself during the callback is not called again; adding null throws IllegalArgumentException. A duplicate registration of one provider should report the first index.

@@ -3,7 +3,9 @@
  * plus the one provider currently active. Registering a provider appends it and makes it active,
  * setActiveImplementation picks one by list index, and removing the active provider leaves none
  * active. getImplementation asks the active provider for an object each time it is called and
- * checks that object against the service interface from the descriptor.
+ * checks that object against the service interface from the descriptor. Listeners can be registered
+ * to hear of every change of the active provider, and getActiveImplementationIndex tells which entry
+ * is active.
  */
 package framework.plugin.internal;
 
@@ -42,6 +44,15 @@
 	 */
 	private IExtensionPointServiceProvider	m_activeServiceProvider = null;
 	private List<ServiceData>	m_serviceDatas = new ArrayList<ServiceData>();
+	/**
+	 * Receives a call each time the active provider of this service changes, including the change
+	 * to no active provider. Either provider argument may be null.
+	 */
+	public interface IActiveImplementationListener
+	{
+		void	activeImplementationChanged(ExtensionPointService service, IExtensionPointServiceProvider oldProvider, IExtensionPointServiceProvider newProvider);
+	}
+	private List<IActiveImplementationListener>	m_listeners = new ArrayList<IActiveImplementationListener>();
 
 	public ExtensionPointService(IExtensionPointServiceDescriptor descr) throws ExtensionPointException
 	{
@@ -60,7 +71,7 @@
 		m_serviceDatas.add(new ServiceData(provider, description));
 		// The newest provider becomes active; older ones stay in the list and can be chosen again
 		// by index.
-		m_activeServiceProvider = provider;
+		changeActiveProvider(provider);
 	}
 	public Object	getImplementation() throws ExtensionPointException
 	{
@@ -87,7 +98,21 @@
 	{
 		// An index outside 0 to count minus one makes ArrayList.get throw
 		// IndexOutOfBoundsException.
-		m_activeServiceProvider = m_serviceDatas.get(index).getServiceProvider();
+		changeActiveProvider(m_serviceDatas.get(index).getServiceProvider());
+	}
+	/**
+	 * Returns the list index of the active provider, or -1 when no provider is active.
+	 */
+	public int	getActiveImplementationIndex()
+	{
+		if(m_activeServiceProvider == null) return -1;
+		for(int i = 0; i < m_serviceDatas.size(); i++)
+		{
+			// Providers are matched by identity; a provider registered twice reports its first index.
+			if(m_serviceDatas.get(i).getServiceProvider() == m_activeServiceProvider)
+				return i;
+		}
+		return -1;
 	}
 	public void		removeImplementation(IExtensionPointServiceProvider provider)
 	{
@@ -105,6 +130,27 @@
 		// Example: set A, then set B (B active), then remove B; the count becomes 1, nothing is
 		// active, and getImplementation returns null until setActiveImplementation(0) selects A.
 		if(provider == m_activeServiceProvider)
-			m_activeServiceProvider = null;
+			changeActiveProvider(null);
+	}
+	public void		addActiveImplementationListener(IActiveImplementationListener listener)
+	{
+		if(listener == null) throw new IllegalArgumentException();
+		if(!m_listeners.contains(listener))
+			m_listeners.add(listener);
+	}
+	public void		removeActiveImplementationListener(IActiveImplementationListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+	private void	changeActiveProvider(IExtensionPointServiceProvider provider)
+	{
+		IExtensionPointServiceProvider oldProvider = m_activeServiceProvider;
+		m_activeServiceProvider = provider;
+		if(oldProvider == provider)
+			return;
+		// Listeners are called on a copy so they may add or remove listeners while being notified.
+		List<IActiveImplementationListener> listeners = new ArrayList<IActiveImplementationListener>(m_listeners);
+		for(IActiveImplementationListener listener : listeners)
+			listener.activeImplementationChanged(this, oldProvider, provider);
 	}
 }
